Screen repeats the same small pieces of logic in several places. The header and footer overloads that scale a fixed height to a bitmap are identical except for the field they read. The Parcel constructor and writeToParcel each spell out the -1-for-null date encoding twice and the byte-for-boolean encoding twice. Any change to one copy must be made by hand in every other copy, and a mismatch would quietly corrupt parcels or give the header and footer different rounding. The class should hold each rule once, with the same results and the same parcel layout as today.

I start with the two scaling overloads. getFixedFooterHeight(Bitmap, int) and getFixedHeaderHeight(Bitmap, int) have the same body. Each returns its stored field when topBitmap is null. Otherwise each builds a float ratio of bitmapHeight over screenshotOriginHeight, multiplies the field by it, and truncates with an int cast. Only the field differs, fixedFooterHeight in one and fixedHeaderHeight in the other. The footer's javadoc already describes the rule, and the header's javadoc says "Same scaling as the footer overload", so the duplication is already admitted in the comments.

The parcel code repeats itself in two ways. In the Parcel constructor, createdAt and updatedAt are read with the same pattern. A long goes into a reused local l, then l == -1 ? null : new Date(l). In writeToParcel the mirror pattern, (date != null) ? date.getTime() : -1, appears twice. The booleans archived and isChecked follow the same shape, written as (byte) (flag ? 0x01 : 0x00) and read as readByte() != 0x00. That makes four copies of the date rule and four copies of the boolean rule, split across two methods that must stay in exact step.

This matters more than it looks, because the parcel layout is a positional format. The constructor javadoc warns that changing one side without the other shifts every later field. If someone changes the null marker for dates on the write side only, every Screen with a null date passed between components would come back with a wrong date in its place. The reused local l in the constructor is also awkward: the same variable holds two unrelated values in turn.

For the scaling I want one private helper. It takes the value measured on the original screenshot, the bitmap and the bitmap height, and runs the null test, the ratio and the truncation once. Both public overloads then become one-line delegations that pass their own field. I keep both public overloads with their exact signatures. A listener elsewhere in the program calls the no-argument getters getFixedHeaderHeight() and getFixedFooterHeight(), and the two-argument forms are probably used by the slicing code, so no name callers can see should change.

The helper must keep the arithmetic bit-for-bit. Both operands are cast to float before dividing, the product is a float, and the int cast truncates toward zero. I copy that expression as it stands. I do not switch to double or to Math.round, because either would change results for some inputs. One example: origin 2400, bitmapHeight 800 and header 89 gives a float ratio of about 0.33333334 and a product of about 29.67, which truncates to 29 today. The helper computes the same float product and also returns 29. With a null bitmap and a footer of 120, both today's code and the helper return 120 without touching screenshotOriginHeight.

I also considered folding getScaledScreenHeight into the same helper, since it also scales the origin height. Its rate is thumbnailWidth over the origin width rather than a bitmap height over the origin height. It truncates before comparing against the device cap, and it has no bitmap to test. Forcing it through the same helper would need extra parameters and would blur two different rules, so I leave it alone. getNecessaryBitmapsCount multiplies without truncating, so it does not fit either.

For the parcel I add four small static helpers. writeDate and readDate hold the -1 convention. writeFlag and readFlag hold the byte convention. I avoid the names writeBoolean and readBoolean so nobody confuses them with the instance methods that newer Parcel versions provide. Those would write the same representation but are missing from older Parcel versions, and the stored layout here must not change. The helpers are static because they touch no instance state.

Static helpers beat wrapping the whole parcel format into some table-driven scheme, because the order of fields has to stay visible in both the constructor and writeToParcel. Someone checking that the two sides match can still read them line against line. Each line now names what it writes, such as writeDate(dest, createdAt), and does not repeat the encoding.

The bytes on the wire stay identical. For a createdAt of new Date(1000) and a null updatedAt, today's writeToParcel writes the longs 1000 and -1. writeDate writes the same two longs, and readDate turns them back into a Date of 1000 ms and null, just as the inline ternaries do now. For archived true and isChecked false, the bytes 0x01 and 0x00 are written and read back as true and false by both old and new code. The edge case the write-side comment already mentions stays as it is: a date exactly 1 ms before the epoch still comes back as null. I move that remark onto writeDate, where the rule now lives, so the comment stays true and is not left beside calls that no longer show the ternary.

The constructor javadoc says a stored -1 stands for a null date. That is still true through readDate, so it needs no change. The comment above writeValue(mTag) stays where it is, because mTag still goes through writeValue. The reused local l disappears from the constructor, since readDate keeps its own local.

Nothing else in the class has to follow. The ORMLite annotations, the column-name constants, the public getters and setters and CREATOR are untouched. setNestedData and the URL helpers are not involved. fileName is still neither persisted nor parcelled, as its comment says.

A test should pin the parcel round trip. It writes a Screen with createdAt set and updatedAt null, archived true and isChecked false, then reads it through CREATOR. It checks that every field comes back, that the dates are equal or null as written, and that the parcel's data size and position after reading match what the current layout produces. For the scaling, tests with a null bitmap returning the raw field, and with origin 2000, bitmapHeight 1000 and footer 120 giving 60, and with origin 2400, bitmapHeight 800 and header 89 giving 29, fix both the ratio and the truncation.

An origin height of zero keeps its current behaviour. The helper divides by screenshotOriginHeight exactly as before, so a zero origin still yields an infinite or NaN ratio, as the field's comment warns. Fixing that is out of scope for a refactor that must not change results.

@@ -188,17 +188,12 @@
     }
 
     /**
-     * With a bitmap present, scales the stored footer height by bitmapHeight over the origin
-     * height: origin 2000, bitmapHeight 1000 and footer 120 give 0.5 * 120 = 60. The bitmap is
-     * only tested for null; without one the unscaled value is returned.
+     * Scales the stored footer height to the bitmap through scaleToBitmapHeight: origin 2000,
+     * bitmapHeight 1000 and footer 120 give 0.5 * 120 = 60. Without a bitmap the unscaled value
+     * is returned.
      */
     public int getFixedFooterHeight(Bitmap topBitmap, int bitmapHeight) {
-        if(topBitmap == null) {
-            return fixedFooterHeight;
-        }
-
-        float ratio = (float) bitmapHeight / (float) screenshotOriginHeight;
-        return (int) (ratio * (float) fixedFooterHeight);
+        return scaleToBitmapHeight(fixedFooterHeight, topBitmap, bitmapHeight);
     }
 
     public int getFixedHeaderHeight() {
@@ -210,12 +205,7 @@
      * and since the int cast truncates, a header of 89 gives 29.
      */
     public int getFixedHeaderHeight(Bitmap topBitmap, int bitmapHeight) {
-        if(topBitmap == null) {
-            return fixedHeaderHeight;
-        }
-
-        float ratio = (float) bitmapHeight / (float) screenshotOriginHeight;
-        return (int) (ratio * (float) fixedHeaderHeight);
+        return scaleToBitmapHeight(fixedHeaderHeight, topBitmap, bitmapHeight);
     }
 
     public String getFullScreenshotUrl() {
@@ -455,13 +445,11 @@
         fixedHeaderHeight = in.readInt();
         fixedFooterHeight = in.readInt();
         screenGroupId = in.readString();
-        archived = in.readByte() != 0x00;
-        long l = in.readLong();
-        createdAt = (l == -1) ? null : new Date(l);
-        l = in.readLong();
-        updatedAt = (l == -1) ? null : new Date(l);
+        archived = readFlag(in);
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
         screenshotUrlShaHex = in.readString();
-        isChecked = in.readByte() != 0x00;
+        isChecked = readFlag(in);
         mTag = in.readValue(Screen.class.getClassLoader());
     }
 
@@ -475,6 +463,20 @@
         }
 
         return AppHelper.getBaseUrl(context) + screenshotUrl;
+    }
+
+    /**
+     * With a bitmap present, scales a height measured on the original screenshot by bitmapHeight
+     * over the origin height, truncating through the int cast. The bitmap is only tested for null;
+     * without one the unscaled value is returned.
+     */
+    private int scaleToBitmapHeight(int originValue, Bitmap topBitmap, int bitmapHeight) {
+        if(topBitmap == null) {
+            return originValue;
+        }
+
+        float ratio = (float) bitmapHeight / (float) screenshotOriginHeight;
+        return (int) (ratio * (float) originValue);
     }
 
     /**
@@ -520,6 +522,31 @@
         setScreenshotHeight(screenshot.height);
         setScreenshotOriginWidth(screenshot.originWidth);
         setScreenshotOriginHeight(screenshot.originHeight);
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, or -1 for null, which readDate reads back as null;
+     * a date exactly 1 ms before the epoch would also come back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong((date != null) ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long l = in.readLong();
+        return (l == -1) ? null : new Date(l);
+    }
+
+    /**
+     * Writes a flag as a single byte, 0x01 for true and 0x00 for false; readFlag treats any
+     * non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
     }
 
     @Override
@@ -546,13 +573,11 @@
         dest.writeInt(fixedHeaderHeight);
         dest.writeInt(fixedFooterHeight);
         dest.writeString(screenGroupId);
-        dest.writeByte((byte) (archived ? 0x01 : 0x00));
-        // Null dates are written as -1, which the Parcel constructor reads back as null; a date
-        // exactly 1 ms before the epoch would also come back as null.
-        dest.writeLong((createdAt != null) ? createdAt.getTime() : -1);
-        dest.writeLong((updatedAt != null) ? updatedAt.getTime() : -1);
+        writeFlag(dest, archived);
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
         dest.writeString(screenshotUrlShaHex);
-        dest.writeByte((byte) (isChecked ? 0x01 : 0x00));
+        writeFlag(dest, isChecked);
         // writeValue handles only the types Parcel knows, so an unsupported tag makes writing fail
         // at run time.
         dest.writeValue(mTag);
